The map that asMap returns is the context's own variables map. TriggerService hands it to an action as its event context, so any later setVariable or clear on the context also alters, or empties, what the action was given. Writes the holder makes also leak back into the context. An event context should record the variables as they stood when it was taken.

Make the result of asMap independent of the context in both directions. It should have the same entries in the same order, still be writable by its holder, and still leave functions out. Variable values may stay shared. Code that relied on writing variables through the returned map must use the context's own methods. Bring the comments into line.

The problem sits in asMap, which returns this.variables directly. The comment there says so openly: the caller gets the live map, and changes made through it change the context. The field is final, and the note above it says that clear and add change contents in place. Put together, every map ever handed out by a context is the same object, and it follows the context for the rest of its life.

That matters because of how the result is used. TriggerService passes expressionContext.asMap() to action.setEventContext. The name suggests a record of the event that fired the trigger, and a record should not move once it is taken. Whether the action reads it at once or later I still have to check, but the method should not be safe only when the reader happens to be quick.

A small example shows the first direction. Take a context with x bound to 1, call asMap and keep the result, then call setVariable("x", 2). Today the kept map answers 2 for x, because setVariable puts into the same object. If clear is called instead, the kept map becomes empty, since clear empties this.variables in place. With a separate map, the kept result answers 1 for x in both cases, while the context itself answers 2 or holds nothing.

The second direction is just as real. With the same context, suppose the holder calls put("y", 3) on the map it received. Today getVariable("y") on the context then yields 3, although nobody called a method of the context. An expression evaluated afterwards against that context could pick up a name that some action stored for its own purposes. With a separate map, the holder sees y as 3 in its own copy and the context still has no y.

I considered wrapping the variables in an unmodifiable view. That stops writes from leaking in, but a view still follows the underlying map, so the event context would go on changing with setVariable and would still be emptied by clear. It would also throw at any holder that puts entries into its map, which works today. It solves the less important half and adds a new failure, so it is the wrong tool here.

Another route would be to have clear swap in a fresh map rather than emptying the existing one. That rescues only the clear case: setVariable would still write into the shared object, and the fields would have to stop being final. Copying in TriggerService would protect that one call but leave the trap in place for the next caller. The leak starts at the point where the map leaves the class, so that is where I want to close it, by building a new map in asMap.

For the copy I choose LinkedHashMap, filled from this.variables through its copying constructor. It keeps the iteration order of the source at the moment of the call, so anything that walks the event context meets the names in the order it would meet them now. It also accepts null values, which matters because setVariable stores whatever it is given without a check. It is an ordinary mutable map, so a holder that adds or removes entries keeps working on its own copy. I spell out the type arguments rather than assume a particular language level.

The copy is shallow on purpose. The values are plain Object references and the class has no general way to duplicate them, so a mutable value changed by one side is still seen by the other. The doc comment has to say that, or a reader may expect more isolation than there is. The cost is one pass over the variables per call, which I expect to be small for the handful of names a trigger event probably carries. Two calls in a row now give two distinct maps with equal contents, so a caller comparing them by identity would notice. I do not claim any safety between threads: copying while another thread changes the context remains as unsafe as reading it is today.

The return type and the method name stay, so the call in TriggerService compiles as before and receives the same entries it would get at that moment. What does change is that writing through the result no longer binds anything in the context. Any code depending on that has to call setVariable or removeVariable, and I should look through the users of the event context for such writes. The comments also need care: the one in asMap becomes false outright, while those on the fields, on setVariable and on clear should state where the boundary now lies, so nobody hands out the inner map again.

A test should bind x to 1, take the map, rebind x to 2 and check that the map still gives 1 while getVariable gives 2. It should then clear the context and find x still in the map. For the other direction it should put y into the map without an exception and check that getVariable("y") gives null. A variable bound to null should appear as a key in the result, several names should come out in the context's own order, and a context holding only a function should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds the named variables and named functions that expressions look up when they are evaluated,
  * for example the function that FunctionExpression fetches by name. Mutators return this, so calls
- * can be chained. The contents live in two maps owned by the context.
+ * can be chained. The contents live in two maps owned by the context. Neither map is handed out:
+ * asMap gives its caller a separate map, so the contents change only through the methods here.
  */
 package com.elrorio.util.workflow;
 
@@ -9,6 +10,7 @@
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.functor.UnaryFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressObfuscation
@@ -16,7 +18,8 @@
 
     /**
      * Both maps are created once and never reassigned; clear and add change their contents in
-     * place.
+     * place. For that reason neither map may be returned to a caller as it is: whoever held it
+     * would see every later change, and could make changes of its own behind the context's back.
      */
     private final Map<String, Object> variables;
     private final Map<String, UnaryFunction<Object[], Object>> functions;
@@ -41,7 +44,8 @@
     }
 
     public ExpressionContext setVariable(String name, Object variable) {
-        // Rebinding an existing name replaces its previous value.
+        // Rebinding an existing name replaces its previous value in this context only. A map that
+        // asMap returned earlier keeps the value it was given.
         this.variables.put(name, variable);
         return this;
     }
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Empties both maps but keeps this same context object, so any holder of it sees the cleared
-     * state.
+     * Empties both maps but keeps this same context object, so any holder of the context sees the
+     * cleared state. Maps that asMap returned before the call are separate and keep their
+     * entries.
      */
     public ExpressionContext clear() {
         this.variables.clear();
@@ -78,10 +83,17 @@
         return this;
     }
 
+    /**
+     * Returns the variables as they stand at the time of the call, in a new map that belongs to
+     * the caller. Later changes to this context do not reach that map, and changes made to the map
+     * do not reach this context; use setVariable and removeVariable for those.
+     * Example: x=1 here, the map is taken, then x is set to 2. The map still has x=1, and
+     * getVariable gives 2.
+     * The values themselves are shared, not copied. Functions are not included.
+     */
     public Map<String, Object> asMap() {
-        // Returns the live variables map itself, so changes made through it change this context.
-        // Functions are not included.
-        return this.variables;
+        // A linked map keeps the names in the order in which the variables map lists them.
+        return new LinkedHashMap<String, Object>(this.variables);
     }
 
     @Override
